When the docking framework asks for a navigator view by id and the view cannot be created, the context saved under that id is thrown away along with the failed attempt. A single passing failure therefore loses the user's saved navigator for good, because a later request for the same id has nothing left to restore from. A failed attempt should leave the saved context in place so the view can be asked for again. A context that keeps failing must still be given up: clear it on the third failure in a row. Failed requests should keep returning null, and successful ones should clear the context as today.

The problem sits in the way createView ends an attempt. It loads the context saved under the id, hands it to getNewView, and then a finally block calls DefaultNavigatorWindow.clearContext for that id. The comment there says so plainly: the context is cleared after each attempt, whether or not the view was created. On the failure path navigator is still null, so the caller gets null, and at the same moment the only material from which the view could be rebuilt is gone.

Clearing after success makes sense, since the context has done its job once the view exists. Clearing after failure does not. getNewView can fail for reasons that have nothing to do with the saved context, for instance because something it relies on is not ready yet; that is my inference, but the catch takes any Exception and so makes no distinction. The saved state pays for every kind of failure alike.

Take an id "nav-7" with a saved context, where getNewView throws on the first request and would work on the second. Under the present lines the first getDockable returns null and clears "nav-7". The second calls loadContext for an id that has nothing saved, so at best it probably yields an empty navigator, not the one the user had. Under the new lines the first request returns null, records one failure and leaves the context alone. The second loads the same context, gets its view, forgets the failure and clears the context.

The smallest cure would be to move the clearContext call to just after getNewView succeeds and drop the finally block. I decide against stopping there. The present clearing has one useful effect, which is that a context that can never be turned into a view does not linger. If failures simply kept it, a broken context would be retried on every request and would probably stay in the saved settings indefinitely. So I want a limit as well as a second chance.

The limit is a count of failures per id, held in the factory and compared with MAX_FAILED_ATTEMPTS, which is 3. For an id that always fails, the first failure stores 1 and the second stores 2, both keeping the context. On the third, failures is 3, the test failures < MAX_FAILED_ATTEMPTS is false, and discardContext clears the context and drops the count. Three is a judgement: enough to ride out a passing problem, small enough that a bad context goes away soon.

I keep the decision inside finally instead of spreading it over the success path and the catch. The catch returns navigator directly, and an Error would bypass the catch altogether, but both still pass through finally, just as they do for the clearing today. One test there on navigator being null covers every way out. It also covers a quieter case: getNewView returning null without throwing. No view exists then either, so the context deserves the same treatment as after an exception.

What the caller gets from a request does not change. A failure still returns null, no exception that was swallowed starts to escape, and a success still returns the new view with the context cleared behind it. The visible difference is only in what a later request for the same id can find. Since getDockable is the public entry point, its comment should tell callers that asking again is worthwhile, and the description at the top of the class should say when the context goes away.

The count lives only in memory. I do not want to write it next to the saved context, because that would alter what is stored for the sake of a small safeguard. The consequence is that a new factory starts counting from zero. DefaultNavigatorManager builds the factory with itself as the argument; whether it does so once or on each call still has to be checked. If it builds one each time, contexts would still survive failures, which is the main point, but the limit would not be reached.

The id goes into the map exactly as it comes from viewId.getId(). A HashMap accepts a null key, so an id that is null causes no new trouble in the bookkeeping. A success removes the entry, which makes the limit apply to failures in a row and not to failures over the whole life of the factory. I add no locking: view creation probably happens on the user interface thread, and nothing in createView suggests otherwise.

After the limit is reached the id is treated as fresh. A fourth request loads whatever an id with nothing saved yields, which is what today's code does already on the second request. If that also fails, a new count starts at 1, and the eventual clearing of an id with nothing saved is the same call the present code makes in that situation.

A test should use a manager whose getNewView can be told to throw, to return null or to return a view. It should pin down that the context is still loadable after one and after two failures, that it is gone after the third, and that a success clears it at once. It should also check that a failure, a success and then two more failures leave a newly saved context in place, since that shows the count starts over. Each failing call should return null, both for the exception and for the null result.

@@ -2,9 +2,14 @@
  * Supplies navigator windows from one navigator manager to the docking framework. install docks
  * the manager's own window using createDockingParam, which subclasses can override. getDockable,
  * called with a view id, returns either that same system window or a new view built from a context
- * saved under the id.
+ * saved under the id. The saved context is cleared once its view has been created. When the view
+ * cannot be created the context is kept for a later request, until too many attempts in a row have
+ * failed.
  */
 package oracle.ideri.navigator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.docking.DockStation;
@@ -42,6 +47,8 @@
   }
 
   // Interface: DockableFactory
+  // Returns null when the view cannot be created. The context saved under the id is then kept, so
+  // the same id can be asked for again, until MAX_FAILED_ATTEMPTS attempts in a row have failed.
   public Dockable getDockable(ViewId viewId)
   {
     return createView(viewId);
@@ -73,26 +80,63 @@
       String idStr = viewId.getId();
       Context context = DefaultNavigatorWindow.loadContext(idStr);
 
-      // Creates a new navigator view for the view id from its saved context.
+      // Creates a new navigator view for the view id from its saved context. After a failure a later
+      // request for the id comes through here again and loads the same context.
       try
       {
         navigator = _navMgr.getNewView(context, viewId);
       }
       catch (Exception e)
       {
-        // On failure navigator is still null, so null is returned.
+        // On failure navigator is still null, so null is returned. The finally block decides
+        // whether the saved context is kept.
         return navigator;
       }
       finally
       {
-        // The saved context for the id is cleared after each attempt, whether or not the view was
-        // created.
-        DefaultNavigatorWindow.clearContext(idStr);
+        // navigator is null when the attempt threw and also when the manager supplied no view.
+        if (navigator != null)
+        {
+          discardContext(idStr);
+        }
+        else
+        {
+          recordFailure(idStr);
+        }
       }
     }
     return navigator;
   }
 
+  // Clears the context saved under the id and forgets the failures counted for it.
+  private void discardContext(String idStr)
+  {
+    _failedAttempts.remove(idStr);
+    DefaultNavigatorWindow.clearContext(idStr);
+  }
+
+  // Counts a failed attempt for the id. The saved context stays in place until the limit is
+  // reached, so that a context which can never be used does not remain saved forever.
+  private void recordFailure(String idStr)
+  {
+    Integer previous = _failedAttempts.get(idStr);
+    int failures = (previous == null) ? 1 : previous.intValue() + 1;
+    if (failures < MAX_FAILED_ATTEMPTS)
+    {
+      _failedAttempts.put(idStr, Integer.valueOf(failures));
+    }
+    else
+    {
+      discardContext(idStr);
+    }
+  }
+
+  // failed attempts in a row after which the context saved under a view id is given up
+  private static final int MAX_FAILED_ATTEMPTS = 3;
+
   // navigator manager used by this factory
   private final NavigatorManager _navMgr;
+
+  // failed attempts in a row, by view id; ids without a recent failure have no entry
+  private final Map<String, Integer> _failedAttempts = new HashMap<String, Integer>();
 }
